When a switch has more than one default, the check marks every default, including the first one. In a file with many such switches this doubles the markers, and the first default is often the one the author means to keep. It should be possible to build the check so it flags only the extra defaults. The existing way of building the check must keep today's behaviour.

Today the finder collects each case with no value into the list for the switch it is in. When it leaves that switch and the list holds more than one entry, it reports a problem for every entry in the list. A switch with two defaults therefore gets two markers, one spanning each default case. Marking both is a reasonable default, because neither case is valid on its own. But for someone cleaning up a large code base, the useful marker is on the redundant case. Deleting the later defaults is the usual fix, and a marker on the first one is just noise. Nothing in the class lets a caller choose between the two views. The loop in `endvisit` always starts at the first collected case.

I want to make this a construction-time choice on the check itself. The registry creates the check with `new MultipleDefaultCasesSwitchCheck()`, so the no-argument constructor has to stay and keep reporting every default. I am adding a constructor that takes a boolean saying whether the first default is reported, and the no-argument one delegates to it with `true`. The inner finder is a non-static inner class, so it can read the outer field directly. That means its constructor and the `visit` logic stay as they are. I considered passing the flag through `SemanticBuilderCompanion` or a preference lookup, but that would reach into code outside this class. `getPreferenceKey` is probably tied to stored settings, and I don't want to disturb those.

In `endvisit`, the `size() > 1` guard stays exactly as it is, because the question of whether a switch has duplicate defaults doesn't change. Only the starting index of the reporting loop depends on the flag. I am replacing the enhanced for with an indexed loop that starts at 0 or 1. Each problem keeps the same identifier, message, offset and length computation. The list is still cleared afterwards. The class comment and the example comment above the loop both describe reporting every collected case, so I am amending both to mention the alternative.

Examples. Take a switch with `default`, `case 1`, `default`. Under the present code it gives two problems, at the first and at the third case. Built with the new constructor and `false`, it gives one problem, at the third case only. Three defaults give three problems today and two with the flag off. A switch with a single default gives none either way, because the size guard comes before the loop. Nested switches behave as before, since each switch still has its own list on the stack and the flag only affects which entries of that list are reported.

A test should check that the no-argument check still reports both defaults of a two-default switch with the same offsets as today. With the flag off, it should report exactly the later defaults, in source order. A single-default switch and a switch nested inside one with duplicates should produce no extra problems in either mode.

@@ -1,8 +1,9 @@
 /*
  * Reports every default case in a switch that has more than one default. A visitor pushes a new
  * list when it enters a switch and adds each case with no value to the list on top. When it leaves
- * the switch, it pops that list and reports each case it collected. Any exception during traversal
- * is logged and ends the check for that module.
+ * the switch, it pops that list and reports each case it collected, or every case but the first
+ * when the check is built not to report the first default. Any exception during traversal is
+ * logged and ends the check for that module.
  */
 package com.weldevex.php.semanticanalysis.internal.core.checks;
 
@@ -22,6 +23,20 @@
 import org.eclipse.php.internal.core.compiler.ast.nodes.SwitchCase;
 
 public class MultipleDefaultCasesSwitchCheck extends AbstractSemanticCheck {
+
+	/**
+	 * Whether the first default of a switch is reported along with the later ones. When false,
+	 * only the second and following defaults of a switch are marked.
+	 */
+	private final boolean reportFirstDefault;
+
+	public MultipleDefaultCasesSwitchCheck() {
+		this(true);
+	}
+
+	public MultipleDefaultCasesSwitchCheck(boolean reportFirstDefault) {
+		this.reportFirstDefault = reportFirstDefault;
+	}
 
 	public void check(SemanticBuilderCompanion companion, ISourceModule sourceModule,
 			ModuleDeclaration moduleDeclaration, IProgressMonitor monitor) {
@@ -65,9 +80,12 @@
 			if (s.getKind() == 56) {
 				List<SwitchCase> switchCases = statementsStack.pop();
 				// For example, two defaults give two problems, each spanning its own case from
-				// sourceStart to sourceEnd; a single default gives none.
+				// sourceStart to sourceEnd; a single default gives none. When the first default is
+				// not to be reported, the same two defaults give one problem, on the second case.
 				if (switchCases.size() > 1) {
-					for (SwitchCase switchCase : switchCases) {
+					int first = reportFirstDefault ? 0 : 1;
+					for (int i = first; i < switchCases.size(); i++) {
+						SwitchCase switchCase = switchCases.get(i);
 						reportProblem(PHP7ProblemIdentifier.MultipleDefaultSwitches,
 								Messages.MultipleDefaultCasesSwitchCheck_0, companion.getProblemReporter(),
 								switchCase.sourceStart(), switchCase.sourceEnd() - switchCase.sourceStart());
